On the first launch the privacy dialog is the only way forward, but it can be dismissed with the back button or by touching outside it. The user is then left on a blank splash where nothing loads and there is no way to bring the dialog back. Declining is not much better: it only shows a toast, and there is no way to leave the app from the dialog.

The dialog should stay on screen until the user makes a choice, and back should count as declining. Declining twice in quick succession should close the splash. The first-launch flag should stay set, so the dialog appears again on the next launch.

On the first-launch path, initViews builds a plain Dialog, removes its title, sets the content view and shows it. It sets nothing about cancelling, so the framework defaults apply. A Dialog is cancelable, so the back key dismisses it. Whether a touch outside also dismisses it depends on the theme, and for a default Dialog it usually does. In both cases neither onAgreeClicked nor presenter.loadBanner("1") ever runs. The countdown is created only inside showBanner, so it never starts either, and nothing ever calls navigateToMain. The user is left looking at an empty splash.

The decline button leads nowhere. onTipClicked only shows the tip_content toast, and its own comment says it neither dismisses the dialog nor loads the banner. Someone who does not accept the policy can only leave by pressing home or by dismissing the dialog through back, and the second route ends on the blank screen described above.

The fix has two parts that belong together. First, the dialog must not close on its own, so I set it non-cancelable and not cancelled on outside touch. Second, once back can no longer dismiss it, back should do something meaningful. The natural choice is to treat it exactly like the decline button. Declining then needs a way out, and I use the familiar "press again to exit" pattern. The first decline shows the existing toast and remembers the time. A second decline within a short window dismisses the dialog and finishes the splash.

I considered finishing on the very first decline. A single accidental tap on the wrong button would then close the app, and the existing tip_content toast would never be seen, even though it presumably explains why agreement is needed. I also considered leaving back fully blocked, with setCancelable(false) and no key handling. That traps the user more than today and gives back no feedback at all. Routing both back and the decline button into one method keeps their behaviour identical. I add no new string resource, so the first decline still shows the same toast text as today.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. The window is a private constant of 2000 ms, and the last decline time is a long field that starts at 0. The check requires lastDeclineTime > 0 and now − lastDeclineTime ≤ 2000. When the window has passed, the decline counts as a new first decline: it shows the toast again and restarts the window. I keep the dismiss before finish so the dialog window is not leaked when the activity goes away.

The back handling goes through setOnKeyListener on the dialog. A lambda is enough for DialogInterface.OnKeyListener, so only KeyEvent needs importing. The listener returns false for any other key, so the dialog behaves as before for those. For KEYCODE_BACK it always returns true so the framework does nothing further with the key. It acts only on ACTION_UP, so one physical press counts once rather than twice for the down and up events.

Examples make the difference concrete. Today, pressing back once while the dialog is up dismisses it and leaves the splash blank for good. With the change, the same press shows the tip_content toast and the dialog stays. Tapping the decline button at time t and again at t + 1500 today shows two toasts and nothing else. With the change, the first tap shows the toast and the second, 1500 ms later and so within the 2000 ms window, dismisses the dialog and finishes the activity. Tapping at t and again at t + 3000 shows a toast both times, because 3000 exceeds the window. The second tap then starts a fresh window.

The is_first preference is written only in onAgreeClicked, and I leave that alone. Declining twice therefore does not mark the privacy prompt as handled, and the next launch shows the dialog again. The agree path is unchanged: it still loads the banner, clears the flag and dismisses the dialog. Later launches still skip the dialog and load the banner at once, and the banner, countdown and skip behaviour are untouched. The comment on onTipClicked becomes false, so it moves into a doc comment on the new shared decline method. The header comment also needs a sentence about the dialog being undismissable and about two declines leaving the app.

One lifecycle detail: lastDeclineTime lives on the activity instance. If the activity is recreated, the window resets and the next decline counts as a first decline again. That is harmless. The user sees the toast once more, which is the same as a decline after the window has passed.

A Robolectric test should pin down four cases. First, after setup the dialog is showing and one click on tv_cancel keeps it showing and the activity not finishing. Second, a second click shortly after makes the activity finishing. Third, advancing the clock beyond 2000 ms between clicks keeps the activity alive. Fourth, a back key press on the dialog behaves like the first decline rather than dismissing it. The is_first preference should still read true after the exit.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. On first launch, while the is_first preference is still true, it shows a
- * privacy dialog and loads nothing until the user agrees; agreeing clears the flag and asks
+ * privacy dialog and loads nothing until the user agrees. The dialog cannot be dismissed, back counts
+ * as declining, and two declines in quick succession close the splash. Agreeing clears the flag and asks
  * BannerPresenter for the banner, and later launches request it at once. When showBanner delivers
  * a banner, the image is shown and a 3-second countdown ticks the skip label. The finished
  * countdown, the skip label and the stopRefreshing callback all lead to MainActivity, while
@@ -11,12 +12,14 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,14 @@
      * A banner click clears this, so a later showBanner call does not start the countdown.
      */
     private boolean shouldCountDown = true;
+    /**
+     * Two declines within this many milliseconds dismiss the privacy dialog and close the splash.
+     */
+    private static final long DECLINE_EXIT_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last decline, or 0 before the first one.
+     */
+    private long lastDeclineTime;
     //隐私政策弹框
     private Dialog privacyDialog;
     //倒计时工具类
@@ -111,6 +122,19 @@
         if (first) {
             privacyDialog = new Dialog(this);
             privacyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The dialog cannot be dismissed by back or by touching outside it; otherwise the
+            // splash would stay blank with nothing loading. Back counts as a decline instead.
+            privacyDialog.setCancelable(false);
+            privacyDialog.setCanceledOnTouchOutside(false);
+            privacyDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onDeclined();
+                }
+                return true;
+            });
 
             View view = LayoutInflater.from(this).inflate(R.layout.view_dialog, null);
             privacyDialog.setContentView(view);
@@ -217,7 +241,23 @@
     }
 
     private void onTipClicked(View view) {
-        // Declining only shows a toast; it neither dismisses the dialog nor loads the banner.
+        onDeclined();
+    }
+
+    /**
+     * Shared by the decline button and the back key. The first decline only shows a toast and keeps
+     * the dialog without loading the banner; a second decline within DECLINE_EXIT_INTERVAL
+     * dismisses the dialog and finishes the splash. The is_first flag stays true, so the dialog
+     * comes back on the next launch.
+     */
+    private void onDeclined() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDeclineTime > 0 && now - lastDeclineTime <= DECLINE_EXIT_INTERVAL) {
+            privacyDialog.dismiss();
+            finish();
+            return;
+        }
+        lastDeclineTime = now;
         ToastUtils.show(this, getString(R.string.tip_content));
     }
 
